Coupon ads shown as a horizontal list fail when their rich content sets a price or the button text to JSON null. The single large card accepts this and skips the value, but the list crashes while binding the row. List cards should accept the same rich content as the single card. Null values should be skipped so the home page keeps working.

With two or more ads, each row is filled by `onBindViewHolder`. It parses the personal rich content into a `JsonObject` and then reads `selling_price`, `original_price` and `button_text`. Each read is guarded only by `extParams.get(key) != null`. Gson keeps an explicit JSON null as a `JsonNull` element, not as a Java null, so that check passes. `getAsString` on a `JsonNull` then throws `UnsupportedOperationException`, and the exception escapes the bind. The single-card branch in `bindAds` also checks `isJsonNull()` for every key. So the same ad payload works with one ad and crashes as soon as a second ad arrives. The comment above the list reads even states that present values must be primitives.

I want the list to honour exactly the contract the single card already has: a key that is missing or holds JSON null counts as absent, and the matching view keeps its text. I could copy the longer `isJsonNull` conditions into each of the three blocks. Instead I put the rule into one small static method on `CouponAdapter` that takes the parsed object and a key and returns the string or null. Then each field is one read plus the existing `TextUtils.isEmpty` test, which already treats null as empty. The method calls `extParams.get(key)` again instead of holding it in a local. That avoids a new import, and the three lookups per key are trivial. I keep the method's rule the same as the single card's: only missing and JSON null are skipped. A key holding an object or array still goes to `getAsString` as it does today. Widening the skip to every non-primitive would quietly change what a single-element array shows, and nothing asks for that. The single card keeps its own inline checks for now; routing it through the same method is a separate tidy-up.

Everything else about a row stays as it is. The bottom container is still shown whenever rich content is present. The strike-through and anti-alias lines for the original price are unchanged and still run only when that price is non-empty. Malformed JSON still makes `fromJson` throw, as the single card's comment says. I reword the comment above the three reads, because the one about required primitives is no longer true.

Take rich content `{"selling_price":"9.9","original_price":null,"button_text":"Buy"}` on a list row. Today `get("original_price")` returns a `JsonNull`, the null check passes, and `getAsString` throws, so the row never finishes binding. With the new reads the money view shows 9.9, the original-price view keeps its earlier text without a new strike-through, and the buy view shows Buy. This matches the single card for the same ad. `{"selling_price":"9.9"}` behaves the same before and after: 9.9 is set and the other two views are left alone.

A test should bind a list of two ads, one of them carrying a JSON-null field. It should check that binding does not throw, that non-null fields are applied, and that the null field's view keeps its previous text. A fully populated payload should still set all three views and the "元" suffix.

@@ -228,6 +228,17 @@
 
     public static class CouponAdapter extends RecyclerView.Adapter<CouponAdViewHolder> {
         /**
+         * Reads one optional text from the parsed rich content. A missing key or JSON null gives
+         * null, matching the checks of the single card, so the caller leaves its view as it was.
+         */
+        public static String readRichText(JsonObject extParams, String key) {
+            if (extParams.get(key) == null || extParams.get(key).isJsonNull()) {
+                return null;
+            }
+            return extParams.get(key).getAsString();
+        }
+
+        /**
          * Uses the same URL check as the single-card click. The Activity cast uses the context of
          * the holder's image view, which comes from the inflating parent.
          */
@@ -286,29 +297,23 @@
             if (!(adEntityVO.getPersonal() == null || TextUtils.isEmpty(adEntityVO.getPersonal().getRichContent()))) {
                 CouponAdViewHolder.getBottomContainer(holder).setVisibility(View.VISIBLE);
                 JsonObject extParams = new Gson().fromJson(adEntityVO.getPersonal().getRichContent(), JsonObject.class);
-                // A key that is present is read with getAsString, so its value must be a JSON
-                // primitive.
-                if (extParams.get("selling_price") != null) {
-                    String price = extParams.get("selling_price").getAsString();
-                    if (!TextUtils.isEmpty(price)) {
-                        CouponAdViewHolder.getMoneyView(holder).setText(price);
-                    }
-                }
-                if (extParams.get("original_price") != null) {
-                    String originalPrice = extParams.get("original_price").getAsString();
-                    if (!TextUtils.isEmpty(originalPrice)) {
-                        CouponAdViewHolder.getOriginalMoneyView(holder).setText(originalPrice + "元");
-                        // As in the single card, anti-aliasing is restored after setFlags replaces
-                        // the paint's flags.
-                        CouponAdViewHolder.getOriginalMoneyView(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        CouponAdViewHolder.getOriginalMoneyView(holder).getPaint().setAntiAlias(true);//抗锯齿
-                    }
-                }
-                if (extParams.get("button_text") != null) {
-                    String buttonText = extParams.get("button_text").getAsString();
-                    if (!TextUtils.isEmpty(buttonText)) {
-                        CouponAdViewHolder.getBuyView(holder).setText(buttonText);
-                    }
+                // As in the single card, a key that is missing or holds JSON null is skipped, and
+                // the matching view keeps its text.
+                String price = readRichText(extParams, "selling_price");
+                if (!TextUtils.isEmpty(price)) {
+                    CouponAdViewHolder.getMoneyView(holder).setText(price);
+                }
+                String originalPrice = readRichText(extParams, "original_price");
+                if (!TextUtils.isEmpty(originalPrice)) {
+                    CouponAdViewHolder.getOriginalMoneyView(holder).setText(originalPrice + "元");
+                    // As in the single card, anti-aliasing is restored after setFlags replaces
+                    // the paint's flags.
+                    CouponAdViewHolder.getOriginalMoneyView(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    CouponAdViewHolder.getOriginalMoneyView(holder).getPaint().setAntiAlias(true);//抗锯齿
+                }
+                String buttonText = readRichText(extParams, "button_text");
+                if (!TextUtils.isEmpty(buttonText)) {
+                    CouponAdViewHolder.getBuyView(holder).setText(buttonText);
                 }
             } else {
                 CouponAdViewHolder.getBottomContainer(holder).setVisibility(View.GONE);
